A transcription cannot be stopped once it starts. After a caller starts it, extraction, upload and a request that may wait up to 180 seconds all run to the end. The listener then gets a result whether or not the screen still wants it. Starting a second transcription while one is running does not replace the first, so both results reach the listener in whatever order they finish.

I want a way to cancel the current transcription, and a new run should supersede any older one. Only the latest, uncancelled run should report to the listener.

Today a run moves through up to three asynchronous stages, and none of them can be stopped. `startRecordTrans` either sets `mp3Path` and uploads straight away, or starts `AudioExtractor.extractAudio` and uploads from its `onSuccess`. `uploadFile` hands the file to `UploadManager` and calls `startFileTranscriber(link)` from the `ApiCallback`. `startFileTranscriber` then runs a blocking OkHttp call on the `ThreadManager` executor, with connect, read and write timeouts of 180 seconds each. The extraction error callback and the request stage call `onTransCallBackListener.onTransResult` directly, with 2 and the text or 3 and "提取失败!". Nothing holds on to the OkHttp call, and nothing records which run a callback belongs to.

This matters because the object keeps an `Activity` and is the kind of thing a screen creates and reuses. Suppose the user leaves, or presses the button again. The old run still delivers its result to the same listener. Start two runs close together and the listener gets two results, and a slow first run can report after a fast second one and overwrite it. Nothing the caller has lets it stop the long request.

I will number runs. An `AtomicInteger` counter is bumped whenever a run begins, and also on cancel. Each run captures its number at the start and carries it through every stage: the extract callback, the upload callback and the executor task. Before a stage moves on or reports, it compares its number with the counter. If they differ, the run has been superseded or cancelled and goes quiet. A single boolean "cancelled" flag would cover cancel, but it cannot tell an old run from a new one. A new `startRecordTrans` would have to clear the flag, and then the old run would come alive again. The counter handles both cases with one comparison.

Skipping delivery is not enough for the network stage, because the request would still run for up to 180 seconds. So `startFileTranscriber` builds the `Call` first, keeps it in a volatile `currentCall` field, and only then executes it. Cancelling reads that field and calls `cancel()` on it. OkHttp then makes `execute()` throw, the existing catch block takes over, and the result is suppressed because the run number no longer matches. This needs `okhttp3.Call`, which belongs to the library the file already uses, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Both are new imports.

There is a race between checking the run number and storing the call: cancel can land in between. So after storing the call I check once more. If the run is no longer current, I cancel the call myself, clear the field if it still points at this call, and return. A `finally` block clears `currentCall` only when it still holds this run's call, so a newer run's call is never wiped out. One narrow case remains. An old run can store its call just after a newer run stored its own. Then the field briefly points at the old call, and the old run clears it on its recheck. A cancel in that moment would not abort the newer request, but the counter has already moved on, so its result is still dropped. I accept that rather than add locking around a field that only serves as a shortcut.

Starting a run and cancelling share one helper, `beginRun`. It increments the counter, aborts whatever call is in flight and returns the new number. `cancel()` is just that helper with the result thrown away. `startRecordTrans` calls it first, so a new transcription cancels the request of the one it replaces instead of letting it run in the background.

Extraction and upload cannot be aborted from here. I do not know of a way to stop `AudioExtractor` or `UploadManager`, and I will not guess at one. Those stages still run to the end, but their callbacks check the run number. A superseded extraction does not touch `mp3Path` and does not upload. A superseded upload does not start the request. An extraction failure reports 3 only if its run is still current. The comment above the extraction call already warns that each run overwrites `extract.mp3`. I keep that note and add that a stale run ignores its outcome. Two extractions writing the same file at once is a separate problem, and I leave it alone.

`uploadFile(String fix)` is public, so its signature stays. It now starts a run of its own and forwards to a private overload that takes the run number. `startRecordTrans` calls that overload directly, so it does not bump the counter twice. A direct call to `uploadFile` therefore also supersedes any run in progress. That is consistent: it begins a new transcription of `mp3Path` just as `startRecordTrans` does. `startFileTranscriber` is private, so I can give it the extra parameter freely.

Results that are delivered stay as they are. The codes are still 2 and 3, the texts are the same, the request URL, payload, encryption, timeouts and connection pool are unchanged, and the listener is still called on whichever thread reaches that point. The comment at the top of the file describes the listener contract, so it gains a sentence on cancellation and supersession. The rest of it stays true.

Take a first example. A caller runs `startRecordTrans(path, true)` and the request is waiting on the server. Today, calling nothing can stop it, and after up to 180 seconds the listener gets `(2, text)` or `(3, "提取失败!")`. With the change, calling `cancel()` moves the counter from, say, 1 to 2 and cancels the stored call. `execute()` throws, the catch calls `deliverResult(1, 3, ...)`, the check sees 2, and the listener hears nothing.

A second example: `startRecordTrans("a.wav", true)` and then `startRecordTrans("b.mp3", true)` while the first is still uploading. Today both uploads finish, both requests run, and the listener gets two results in completion order. With the change, the first run holds number 1 and the second holds 2. When the first upload's callback fires, `isCurrentRun(1)` is false, so no request is sent. Only run 2's text reaches the listener.

Some limits remain. A result already inside `deliverResult`, past the check, can still reach the listener if cancel runs at that exact moment. The check and the call are not atomic, and I do not think a lock is worth it here. Calling `cancel()` when nothing is running just moves the counter and finds `currentCall` null, which is harmless. A run started after a cancel works normally, because it takes the new counter value.

For tests, I would stub the executor and the OkHttp call and pin down four cases. First, cancel during the request gives no listener call. Second, a second `startRecordTrans` drops the first run's result and aborts its call. Third, an extraction error after cancel does not report 3. Fourth, a normal run with no cancel still reports exactly one `(2, text)`.

@@ -4,10 +4,13 @@
  * uploadFile sends the file through UploadManager and passes the returned link to
  * startFileTranscriber. That method posts an encrypted JSON request on ThreadManager's executor
  * and decrypts the reply. The listener gets 2 with the text or 3 with a failure message, and it is
- * called on whichever thread reaches that step.
+ * called on whichever thread reaches that step. cancel() stops the current run, and starting a new
+ * run supersedes the previous one: the request in flight is aborted and a stale run never reports
+ * to the listener. Extraction and upload still finish, but their outcome is then ignored.
  */
 package com.qj.aicze.utils;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,12 +36,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliWebRecordTrans {
 
     RecordTransListener onTransCallBackListener;
     String mp3Path;
     Activity activity;
+    // Each run takes a new number; callbacks of any older run are dropped.
+    private final AtomicInteger runCounter = new AtomicInteger();
+    // The request in flight, kept so that cancel() can abort it.
+    private volatile Call currentCall;
 
     public AliWebRecordTrans(Activity activity, RecordTransListener onTransCallBackListener) {
         this.onTransCallBackListener = onTransCallBackListener;
@@ -46,10 +54,13 @@
     }
 
 
-    private void startFileTranscriber(String link) {
+    private void startFileTranscriber(final String link, final int runId) {
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
 
                 // The t parameter carries a fresh timestamp for each request.
                 String requestUrl = "https://api.voicetts.example/webtts3/tts/api/c=1029&v=3.0&t=" + TimestampUtils.getTimestamp() + "&a=aicze";
@@ -72,18 +83,28 @@
                         .post(formBody)
                         .build();
 
+                // A new client is built per call, with 180-second connect, read and write
+                // timeouts to allow long transcriptions.
+                Call call = new OkHttpClient.Builder()
+                        .connectTimeout(180, TimeUnit.SECONDS)
+                        .readTimeout(180, TimeUnit.SECONDS)
+                        .writeTimeout(180, TimeUnit.SECONDS)
+                        .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
+                        .build()
+                        .newCall(request);
+                currentCall = call;
+                // cancel() may have run between the check above and storing the call.
+                if (!isCurrentRun(runId)) {
+                    call.cancel();
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
+                    return;
+                }
+
                 Response response;
                 try {
-                    // A new client is built per call, with 180-second connect, read and write
-                    // timeouts to allow long transcriptions.
-                    response = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build()
-                            .newCall(request)
-                            .execute();
+                    response = call.execute();
                     // The reply's "code" is compared as the string "200". "data" is decrypted with
                     // the same second argument used for encryption and must hold a "text" field.
                     String tempStr = response.body().string();
@@ -94,15 +115,21 @@
                         String decryptStr = Base64DES.decrypt2(dataStr, "1029");
                         JSONObject textObj = new JSONObject(decryptStr);
                         String text = textObj.getString("text");
-                        onTransCallBackListener.onTransResult(2, text);
+                        deliverResult(runId, 2, text);
                     } else {
-                        onTransCallBackListener.onTransResult(3, "提取失败!");
+                        deliverResult(runId, 3, "提取失败!");
                     }
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network errors, missing keys and decryption failures all end here as code 3.
-                    onTransCallBackListener.onTransResult(3, "提取失败!");
+                    // A cancelled call also throws here, but its run is no longer current and
+                    // nothing is reported.
+                    deliverResult(runId, 3, "提取失败!");
+                } finally {
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
                 }
 
             }
@@ -110,28 +137,34 @@
     }
 
     public void startRecordTrans(String path, boolean hasExtractAudio) {
+        // A new run supersedes any run still in progress.
+        final int runId = beginRun();
         if (hasExtractAudio) {
             mp3Path = path;
             // Only a path ending in "wav" is uploaded as wav; any other file is labelled mp3.
             if (mp3Path.endsWith("wav")) {
-                uploadFile("wav");
+                uploadFile("wav", runId);
             } else {
-                uploadFile("mp3");
+                uploadFile("mp3", runId);
             }
 
         } else {
             // Extraction reads and writes fixed names under CommonConfig.getTmpPath2(), so each
-            // run overwrites the previous extract.mp3.
+            // run overwrites the previous extract.mp3. Extraction itself cannot be stopped; a
+            // cancelled or superseded run simply ignores its outcome.
             AudioExtractor.extractAudio(CommonConfig.getTmpPath2() + "extract.mp4", CommonConfig.getTmpPath2() + "extract.mp3", new ExtractCallbacks.ExportCallback() {
                 @Override
                 public void onSuccess(int vaule, String result) {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     mp3Path = CommonConfig.getTmpPath2() + "extract.mp3";
-                    uploadFile("mp3");
+                    uploadFile("mp3", runId);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onTransCallBackListener.onTransResult(3, "提取失败!");
+                    deliverResult(runId, 3, "提取失败!");
                 }
             });
         }
@@ -139,6 +172,10 @@
 
 
     public void uploadFile(String fix) {
+        uploadFile(fix, beginRun());
+    }
+
+    private void uploadFile(String fix, final int runId) {
         UploadManager manager = UploadManager.getInstance(activity);
         long now = System.currentTimeMillis() / 1000l;
         // Seconds make the name unique per second: now = 1000 gives "extract_1000.mp3".
@@ -146,8 +183,38 @@
         manager.upload(activity, mp3Path, fileName, new ApiCallback() {
             @Override
             public void onSuccess(String link) {
-                startFileTranscriber(link);
+                // A run cancelled during the upload does not send the transcription request.
+                if (isCurrentRun(runId)) {
+                    startFileTranscriber(link, runId);
+                }
             }
         });
     }
+
+    /**
+     * Cancels the current transcription. The request in flight is aborted and the listener
+     * receives no result for the cancelled run.
+     */
+    public void cancel() {
+        beginRun();
+    }
+
+    private int beginRun() {
+        int runId = runCounter.incrementAndGet();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return runId;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runCounter.get() == runId;
+    }
+
+    private void deliverResult(int runId, int code, String message) {
+        if (isCurrentRun(runId)) {
+            onTransCallBackListener.onTransResult(code, message);
+        }
+    }
 }
